When a message from the current user renders wrongly, nothing in the log explains it. A failed avatar load leaves no trace from this component, a blank nickname or blank text passes silently, and all sections after the first are dropped without a word. A message with no sections ends in a bare index exception that says nothing about the cause. Each of these cases should be recognisable from logcat, with bubble sizing details available on demand. The log must not contain the message text or nickname, recomposition must not flood it, and what appears on screen must stay the same.

This component takes its input on trust. It passes AccountUtil.user.nickname to Text, AccountUtil.user.avatar to GlideImage, and the display text of msgSections[0] to ChatUserMsgTextBox. If any of these is unusable, the user sees a gap or a crash, and the component itself reports nothing. Someone reading logcat afterwards has to guess which input was bad.

There are five cases to tell apart. The avatar may fail to load, the nickname may be blank, the message may have no sections, it may have more than one section, or the text may be blank. Only the case with no sections is loud today, because the indexed read throws, but that exception speaks of an index and not of a chat message.

I use android.util.Log directly with one tag for the whole component. The tag is "ChatUserMsgBox", so a single logcat filter finds everything. The component handles private conversation, so the lines I write carry only counts, lengths, display sizes and the avatar's data source or failure, never the message text or the nickname. For the avatar I pass on Glide's exception, because the cause of the failure is in there. That exception may mention the image address, which I accept as the price of a usable diagnosis.

For the avatar, the GlideImage call gives a model, a content description, a modifier and a content scale, and nothing that observes the outcome. Its requestBuilderTransform parameter lets me attach a RequestListener without changing what is drawn. A failure placeholder would also reveal the problem, but it would change the screen, which is not wanted. Both listener callbacks return false, so Glide goes on handling the result itself.

The listener has to be a single top-level object. If I created it inside the composable, each recomposition could hand Glide a different listener, and the request could then look changed and start again. A diagnostic that causes extra avatar loads would be worse than none. The listener needs nothing from the composable either, since Glide passes the model to it. A null model gives the reason "no avatar is set", and any other failed model gives "loading failed".

The remaining question is when to log. A composable body can run many times for the same input, so a plain Log call there would repeat on each recomposition. I therefore put the warnings about the nickname, the extra sections and the blank text into LaunchedEffect, keyed on the values they describe. An effect starts when the bubble enters composition and restarts only when a key changes. If a bubble leaves composition and comes back, for example in a lazy list, it logs again, and I consider that acceptable.

The message with no sections is the exception to that rule. The read of msgSections[0] throws during composition, so that composition is never applied and an effect declared in it would never start. The error line therefore has to be written straight from composition, just before the read. I do not catch the exception or substitute an empty text, because that would change behaviour; the same exception still follows the log line.

Take a message with three sections. At present ChatUserMsgTextBox receives the display text of section 0, and the other two sections vanish with no sign. With the change the same text is passed on, and logcat also shows "Message has 3 sections, only the first is shown". For a message whose section list is empty, the present code throws at index 0 and nothing more. Afterwards the error "Message has no sections, so its text cannot be shown" comes first, and then the same exception.

Blank text is checked in ChatUserMsgTextBox and not in its caller. The bubble is built there, and the function is public, so any other place that uses it gets the check as well. A text of three spaces currently yields a bubble with nothing readable in it. It will still do so, but with the warning "Bubble text is blank, length 3". The length is worth including because it separates a text that was empty from one made up of whitespace.

The sizing values are useful when a bubble looks too narrow or its text too small, but they are noise otherwise. I log them at debug level behind Log.isLoggable, which by default lets only INFO and above through, so a developer has to raise the level for this tag first. On a screen 375 dp wide the scale is 0.5. The line then reports a text maximum width of about 312.2 dp and a font size of 15.7 sp. A successful avatar load is logged at the same level, together with the DataSource it came from.

The debug helper is a private inline function that takes a lambda, so the string is not built while the level is off. That matters a little here, since every user bubble passes through this code. The warnings need no such guard, because their conditions are already rare. One exception is a broken avatar: it is the same for every message of the user, so it will probably produce a warning for each bubble that tries to load it. I leave that as it is, because suppressing repeats would need shared state for little gain.

Nothing changes for callers. Both composables keep their names and parameters, and LaunchedEffect emits no layout node, so the Column and the Row arrange the same children as before. The nickname is now read into a local value and used for both the check and the Text, so the two cannot disagree within one composition.

A UI test with a captured log should pin down the boundaries. One section gives no section warning, two sections give exactly one, and still one after a recomposition with the same message. An empty section list should give the error line and still throw. A blank text should give a warning with the right length, and a normal text should never appear in any captured line. For the avatar, the listener is private to the file, so a test can trigger a failed load and check that the warning appears.

@@ -8,6 +8,8 @@
  */
 package com.dorvitro.windflow.components.chat
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +36,50 @@
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorvitro.windflow.core.model.chat.ChatMsg
 import com.dorvitro.windflow.ui.theme.PingFang
 import com.dorvitro.windflow.utils.AccountUtil
+
+// Never log the message text or the nickname under this tag; counts and lengths are enough.
+private const val CHAT_USER_MSG_TAG = "ChatUserMsgBox"
+
+// Kept outside composition so that every recomposition hands Glide the same instance; a new
+// listener each time could make the avatar request look changed and start it again.
+private val avatarLoadLogger = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val reason = if (model == null) "no avatar is set" else "loading failed"
+        Log.w(CHAT_USER_MSG_TAG, "Avatar is not shown: $reason", e)
+        // false lets Glide go on handling the result as usual.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        logDebug { "Avatar loaded from $dataSource" }
+        return false
+    }
+}
+
+// Debug lines are off by default and have to be enabled for the tag on the device.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(CHAT_USER_MSG_TAG, Log.DEBUG)) {
+        Log.d(CHAT_USER_MSG_TAG, message())
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -58,8 +102,14 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val nickname = AccountUtil.user.nickname
+            LaunchedEffect(nickname) {
+                if (nickname.isBlank()) {
+                    Log.w(CHAT_USER_MSG_TAG, "Nickname is blank, the header shows no name")
+                }
+            }
             Text(
-                text = AccountUtil.user.nickname,
+                text = nickname,
                 color = Color.Black,
                 fontSize = (24.42 * scale).sp,
                 fontWeight = FontWeight.Medium,
@@ -76,13 +126,29 @@
                     AccountUtil.user.avatar,
                     contentDescription = null,
                     modifier = Modifier.size(avatarSize.dp),
-                    contentScale = ContentScale.FillBounds
+                    contentScale = ContentScale.FillBounds,
+                    requestBuilderTransform = { it.addListener(avatarLoadLogger) }
                 )
             }
         }
 
         // Only msgSections[0] is shown below, so a message needs at least one section.
         Spacer(modifier = Modifier.height((20.95 * scale).dp))
+
+        val sectionCount = chatMsg.msgSections.size
+        // Logged straight from composition: reading msgSections[0] throws for such a message, so
+        // an effect would never start.
+        if (sectionCount == 0) {
+            Log.e(CHAT_USER_MSG_TAG, "Message has no sections, so its text cannot be shown")
+        }
+        LaunchedEffect(chatMsg, sectionCount) {
+            if (sectionCount > 1) {
+                Log.w(
+                    CHAT_USER_MSG_TAG,
+                    "Message has $sectionCount sections, only the first is shown"
+                )
+            }
+        }
 
         //message text
         ChatUserMsgTextBox(chatMsg.msgSections[0].textSection.displayText)
@@ -100,6 +166,17 @@
     // at scale 0.5 this is 340.115 - 2 × 13.955 = 312.205 dp.
     val textMaxWidth = maxWidth - edging * 2
     val fontSize = 31.4 * scale
+
+    // The sizes depend only on screenWidth, so these two keys cover everything that is logged.
+    LaunchedEffect(text, screenWidth) {
+        if (text.isBlank()) {
+            Log.w(CHAT_USER_MSG_TAG, "Bubble text is blank, length ${text.length}")
+        }
+        logDebug {
+            "Bubble: text length ${text.length}, screen width $screenWidth dp, " +
+                "text max width $textMaxWidth dp, font size $fontSize sp"
+        }
+    }
 
     // widthIn sets only a maximum, so a short message gets a bubble just wide enough for its text.
     Box(
